A host that opens the card picker sheet can learn which card was picked, but it gets no signal when the user backs out. A screen that waits for a choice therefore cannot tell "still choosing" from "gave up". Let the host hear that the sheet was cancelled, along with the card id the sheet was opened with, or an empty string if there was none. This should also work after a rotation for a parent fragment that implements `Listener`. Existing `Listener` implementations must compile unchanged, and closing the sheet from code must not count as cancelling.

`Listener` has a single method, `onCardSelected(cardId: String?)`, and the fragment does nothing of its own when the dialog is cancelled. If the user presses back, taps outside the sheet or swipes it away, the sheet closes and the host hears nothing from this class. A host that has paused its own flow until a card is chosen has no way to resume it.

I could report the cancellation as `onCardSelected(null)`, since the parameter is nullable. That would give one call two meanings, and an existing implementation may already read null as "no card" and clear its choice. A separate method keeps the two outcomes apart. I give it an empty default body, so classes that implement only `onCardSelected` still compile and behave as they do today.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onDismiss` for every way the dialog goes away, including the teardown during a configuration change, so a rotation would look like the user giving up. `onCancel` runs only when the dialog is cancelled, which covers back, an outside tap and a bottom sheet dragged down until it hides. A direct `dismiss()` does not reach it, so a host that closes the sheet after a successful pick gets no false cancellation. The override still calls `super.onCancel(dialog)` first, because the base class may do work there. The base class is probably a `DialogFragment`, as the hosts open the sheet with `show` and a fragment manager, and the override depends on it leaving `onCancel` open.

The second problem is who receives the call. `listener` is a plain `var` that starts as null, so a sheet recreated by the system comes back without it. The hosts open this sheet through their `childFragmentManager`, so after recreation `parentFragment` is the new host instance. I therefore use the assigned `listener` when there is one, and otherwise the parent fragment if it implements `Listener`. The explicit assignment wins, so a host that sets its own object is not bypassed. Only the cancel report uses this lookup; the `listener` property and `onCardSelected` keep their present meaning.

The callback also carries the card id the sheet was opened with, so a host can keep or restore that choice without storing it a second time. The view model parameters already read that id with `arguments?.getString(EXTRA_SELECTED_CARD).orEmpty()`. I move the expression into a private property with a getter and use it in both places, so the id given to the view model and the id reported on cancel cannot differ. Because it is a getter, it reads the arguments when asked, not while the fragment is being constructed, when they are not yet set.

Take a sheet opened with the id "card-7" and closed with the back button. Under the present lines the view model receives "card-7", the sheet closes and no method of `Listener` is called from here. Under the new lines the view model still receives "card-7", and the host gets `onPickCancelled("card-7")`. If the argument is missing, the view model gets an empty string as it does now, and the cancel call carries the same empty string. I pass it as it is, not as null, so the host sees the same "no card" value that the view model sees.

If nobody assigned a listener and the parent fragment is absent or does not implement `Listener`, the safe cast yields null and the cancel passes silently, which matches today's behaviour. An activity that implements `Listener` is not looked up; it can still assign `listener`, but it has to do so again after recreation.

A test should cancel the dialog and check that the callback arrives exactly once with the opening id, and with an empty string when no argument is set. It should also check that `dismiss()` and a recreation report nothing, that an assigned `listener` is preferred over the parent fragment, and that after a recreation the new parent fragment is the one that hears about a cancel.

@@ -2,10 +2,11 @@
  * A bottom sheet that lists cards for picking. It builds a ListCardViewModel in card-picker mode,
  * seeded with the card id passed through newInstance. Once the view exists, it observes the
  * model's state and feeds the items of each TopUp step to a CardListAdapter attached to the
- * layout's list.
+ * layout's list. When the user cancels the sheet, the host is told through Listener.
  */
 package alvibex
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +35,23 @@
     parametersOf(
       ListCardViewModel.CardListType.CARD_PICKER,
       "",
-      arguments?.getString(EXTRA_SELECTED_CARD).orEmpty(),
+      preselectedCard,
     )
   }
 
+  /**
+   * Not restored when the system recreates the sheet. A parent fragment that implements [Listener]
+   * is still told about a cancel in that case.
+   */
   var listener: Listener? = null
+
+  /** Id of the card the sheet was opened with, or an empty string when there was none. */
+  private val preselectedCard: String
+    get() = arguments?.getString(EXTRA_SELECTED_CARD).orEmpty()
+
+  /** The assigned [listener] wins over a parent fragment that implements [Listener]. */
+  private val cancelListener: Listener?
+    get() = listener ?: parentFragment as? Listener
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -73,11 +86,28 @@
     binding?.list?.adapter = adapter
   }
 
+  // Runs only when the user backs out of the sheet. onDismiss would also run after dismiss() and
+  // when the view is torn down for a configuration change.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    cancelListener?.onPickCancelled(preselectedCard)
+  }
+
   private fun onEvent(event: UiEvent) {
   }
 
   interface Listener {
     fun onCardSelected(cardId: String?)
+
+    /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe down. Closing the
+     * sheet with dismiss() does not count as a cancel.
+     *
+     * [preselectedCard] is the id the sheet was opened with, or an empty string when there was
+     * none. Does nothing by default.
+     */
+    fun onPickCancelled(preselectedCard: String) {
+    }
   }
 
   companion object {
